Whole numbers come out of the React Native conversion with different Java types depending on where they sit. As a direct map value, 3 becomes an Integer, but the same 3 inside an array becomes the Double 3.0. Native code that reads ids or counts from a list has to cast them back, and printing them gives "3.0". Callers should be able to ask for whole numbers in lists to arrive as Integer too, at every nesting level, whether they convert a map, a single entry or an array. Callers who do not ask must get exactly what they get today.

The conversion treats numbers in two ways. The header comment says so outright: numbers arrive from the bridge as doubles, whole map values become Integer, and list entries stay Double. In the list code the Number case does test whether the double equals its int cast, but when it does, it casts the int straight back with `(double) i1` and adds that. The check finds exactly the information a caller would want and then throws it away.

Take a map with count set to 3 and ids set to an array of 3 and 2.5. Today count is the Integer 3, while ids is a list holding the Doubles 3.0 and 2.5. Code that compares an id from the list with the count through equals gets false, because an Integer never equals a Double. With the new behaviour requested, ids holds the Integer 3 and the Double 2.5, so the comparison works and the fractional entry is untouched.

The shortest fix would be to add `i1` as it is and make lists behave like maps for everybody. I don't want that. Two native modules already call `toMap` with one argument and take the result as a Map of String to Object, so a changed element type would compile cleanly and then fail at run time wherever something downstream casts a list element to Double. Whether such a cast exists still has to be checked, but the safe course is to make the behaviour something the caller asks for.

So each of the three public methods gets an overload with a boolean `integersInLists`, and the existing signatures delegate to it with false. The choice has to travel with the recursion: `toMap` reads its entries through `getValue`, `getValue` goes on to `toMap` and `toList`, and `toList` calls both converters for its nested elements. If any one of those calls dropped the flag, a list below that point would silently fall back to Doubles. A static switch would avoid the extra parameter, but one caller's choice would then leak into every other conversion.

Converting the finished result in a second pass is the other option, and it is worse. It would have to walk the nested containers again and replace elements, when the Number case already has both the double and its int form in hand. Deciding there keeps the change to one expression. That expression needs care: a conditional with an int on one side and a double on the other widens the int, so I cast the Integer side to Object. Otherwise the flag would appear to work and still yield Doubles.

Edge cases follow from the existing comparison. An entry of 3e10 casts to 2147483647, which is not equal to it, so it takes the else branch and stays a Double with or without the flag. Negative zero equals the int 0 and so comes out as Integer 0 when the flag is set; without it the entry already loses its sign on the trip through int and becomes 0.0, and that stays so. A list may therefore mix Integer and Double elements, and a caller who asks for this should read them through Number when fractions are possible.

Null handling needs nothing new. The null checks at the top of each method move into the overloads together with the bodies, so a null container still gives null through either signature. The header comment and the comment in the Number case both claim that list numbers are always Doubles. That is now true only without the flag, so both need rewording.

A test should pin both sides. With one argument, an array of 4 gives the Double 4.0, also when it is nested in a map or in another array. With the flag set, the same inputs give the Integer 4 at each depth, including an array inside a map inside an array, since that path passes through all three methods. One case each for 2.5 and 3e10 should confirm that they remain Doubles under the flag. The assertions should compare boxed values, because a numeric comparison would pass for either type.

@@ -3,7 +3,8 @@
  * through nested maps and arrays, so the result holds only Java values. toMap and toList walk the
  * containers, getValue handles one map entry by its reported type, and the three methods call each
  * other for nesting. Numbers arrive from the bridge as doubles: whole map values become Integer,
- * while list entries stay Double.
+ * while list entries stay Double unless the caller sets integersInLists, which every nested call
+ * passes on.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -34,6 +35,15 @@
      * appears as null in its parent.
      */
     public static Map<String, Object> toMap(@Nullable ReadableMap readableMap) {
+        return toMap(readableMap, false);
+    }
+
+    /**
+     * Same as {@link #toMap(ReadableMap)}, but if integersInLists is true, whole numbers in lists
+     * at any depth become Integer, as whole map values always do.
+     */
+    public static Map<String, Object> toMap(@Nullable ReadableMap readableMap,
+                                            boolean integersInLists) {
         if (readableMap == null) {
             return null;
         }
@@ -46,7 +56,7 @@
         Map<String, Object> hashMap = new HashMap<>();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            hashMap.put(key, getValue(readableMap, key));
+            hashMap.put(key, getValue(readableMap, key, integersInLists));
         }
         return hashMap;
     }
@@ -55,6 +65,14 @@
      * Reads the entry according to its bridge type. A Null entry, or a null map, gives null.
      */
     public static Object getValue(@Nullable ReadableMap map, String key) {
+        return getValue(map, key, false);
+    }
+
+    /**
+     * Same as {@link #getValue(ReadableMap, String)}, but if integersInLists is true, whole numbers
+     * in lists inside the entry become Integer.
+     */
+    public static Object getValue(@Nullable ReadableMap map, String key, boolean integersInLists) {
         if (map == null) {
             return null;
         }
@@ -80,10 +98,10 @@
                 value = map.getString(key);
                 break;
             case Map:
-                value = toMap(map.getMap(key));
+                value = toMap(map.getMap(key), integersInLists);
                 break;
             case Array:
-                value = toList(map.getArray(key));
+                value = toList(map.getArray(key), integersInLists);
                 break;
             default:
                 // Any bridge type not handled above ends the whole conversion, including every
@@ -98,6 +116,15 @@
      * null.
      */
     public static List<Object> toList(@Nullable ReadableArray readableArray) {
+        return toList(readableArray, false);
+    }
+
+    /**
+     * Same as {@link #toList(ReadableArray)}, but if integersInLists is true, whole numbers within
+     * int range become Integer, here and in nested lists. Other numbers stay Double.
+     */
+    public static List<Object> toList(@Nullable ReadableArray readableArray,
+                                      boolean integersInLists) {
         if (readableArray == null) {
             return null;
         }
@@ -114,11 +141,12 @@
                     break;
                 case Number:
                     double d = readableArray.getDouble(i);
-                    // Both branches add a Double: 4.0 goes through int and back to 4.0. List
-                    // numbers therefore never become Integer, unlike map values.
+                    // Without integersInLists both branches add a Double: 4.0 goes through int and
+                    // back to 4.0. With it 4.0 becomes the Integer 4, and the (Object) cast keeps
+                    // the ternary from widening i1 back to double.
                     if (d == ((int) d)) {
                         int i1 = (int) d;
-                        array.add((double) i1);
+                        array.add(integersInLists ? (Object) i1 : (double) i1);
                     } else {
                         array.add(d);
                     }
@@ -127,10 +155,10 @@
                     array.add(readableArray.getString(i));
                     break;
                 case Map:
-                    array.add(toMap(readableArray.getMap(i)));
+                    array.add(toMap(readableArray.getMap(i), integersInLists));
                     break;
                 case Array:
-                    array.add(toList(readableArray.getArray(i)));
+                    array.add(toList(readableArray.getArray(i), integersInLists));
                     break;
                 default:
                     throw new IllegalArgumentException("Could not convert object with index: " + i + ".");
